The two onAttach overloads in the user detail fragment base each spell out the same sequence: make sure the context wrapper exists, check the injected flag, fetch the component, cast and inject. Anyone changing that order has to do it twice, and a slip would leave the two entry points behaving differently. Building the context wrapper also looks up the same base context twice. Please simplify this so each step is written once, with the comments matching. Attach order, the one-time injection, the retained-fragment check, the required concrete type and all existing members must stay exactly as they are.

Both onAttach overloads end with the same lines. After the super call, and in the Activity variant after the checkState guard, each calls ensureContextWrapper, tests injected, sets it to true, casts generatedComponent() to UserDetailInjector, casts this to UserDetailFragment and calls injectUserDetailFragment. Nothing in those blocks depends on the parameter of the overload, so the repetition carries no information.

It matters because the order inside the block is significant. The wrapper has to exist before injection, and the flag has to be set before the component is requested. With two copies, someone who adjusts one of these steps can easily leave the other behind. The fragment would then behave differently depending on which overload reaches the injection first, which is hard to notice from the outside.

I want one private method that owns the sequence, with both overloads calling it as their last statement. I call it wrapContextAndInjectOnce because it does two things, and a name that only mentions injection would hide that the wrapper is ensured on every call, even when injection has already happened. Private is the right visibility: subclasses have no reason to start the sequence themselves, and they gain no new member to collide with.

One alternative is to have one overload delegate to the other, or to drop one of them. I reject that. The two call different super methods, and the platform library's Context variant probably calls the Activity variant itself, so delegation between them could repeat super calls or recurse. The Activity overload also holds a checkState guard that the Context overload does not have, and moving that guard into shared code would change when it throws. It stays where it is, ahead of the shared step.

Folding ensureContextWrapper into the shared method is another option, but ensureContextWrapper is public, and the comment on getContext's return value describes relying on it too. It therefore remains a separate method with the same name and signature, and the shared method simply calls it first.

Inside the new method I turn the injected test into an early return. For a fresh instance the flag is false, so the method sets it to true, obtains the injector, checks the type and injects. When the other overload arrives later on the same instance, the flag is true, so the wrapper check runs and the method returns. That is the same path the nested condition gives today, only with the real work at one indentation level.

The local variable fragment deserves care, because nothing reads it. It looks like dead code, but the cast that fills it throws a ClassCastException when the concrete instance is not a UserDetailFragment, and the class comment states that requirement. Java does not accept a bare cast as a statement, and going through Class.cast would probably alter the exception text. I keep the local exactly as it is and put a short comment above it, so that the next cleanup does not remove the check by accident.

The second repetition is in ensureContextWrapper. When contextWrapper is null, it calls super.getContext() once to build the wrapper and again to read the flag through isGetContextFixDisabled. Both calls are meant to describe the same base context, so I read it into a local named baseContext and pass that to both. This states the intent directly: the wrapper and the flag come from one object. I also invert the null test there, so both methods have the same shape.

Two concrete cases show the effect. Suppose a new instance has contextWrapper null and injected false, and onAttach(context) performs the first injection. Under the present lines the base context is read twice by ensureContextWrapper, the wrapper and contextInjected are set, injected becomes true and injectUserDetailFragment runs once. Under the new lines the base context is read once there, and every other outcome is the same. If an overload then runs again with the wrapper present and injected true, both versions leave the wrapper alone and inject nothing.

The failure case keeps its meaning too. If generatedComponent() or one of the casts throws, injected is already true by then, both today and afterwards, so a later attach does not retry. Whether that is ideal is a separate question, and changing it inside a simplification would be a surprise. The exceptions also keep their order: the component and its cast come first, then the type check on this, then the injection call.

The visible surface does not move. UserDetailFragment extends this base with FragmentUserDetailBinding and UserDetailVM, and it keeps the same type parameters and inherited methods. The fields stay public, with their names and starting values. No import changes, since UserDetailFragment is still needed for the cast. The comments need attention, though: the class header describes each overload doing the wrapping and injecting itself, so it should now describe a shared step, and the injected field gains a line saying who sets it.

A test should pin the behaviour rather than the new method. It should attach a fragment and check that injection happens exactly once even when both overloads run, that either overload alone leaves a wrapper in place, and that attaching to a different activity while a wrapper exists still fails in checkState. A subclass that is not a UserDetailFragment should still end in a ClassCastException. For the wrapper, it is enough to check that a second call to ensureContextWrapper leaves the same contextWrapper instance in the field.

@@ -1,9 +1,10 @@
 /*
  * Generic fragment base that adds Hilt wiring to a document fragment. It lazily creates one
  * FragmentComponentManager and wraps the fragment's context and inflater with Hilt's wrapper. Both
- * onAttach overloads first ensure the wrapper, then cast the component to UserDetailInjector and
- * inject, and the injected flag stops any repeat. The default ViewModel factory is passed through
- * Hilt's fragment factory. The concrete instance must be a UserDetailFragment.
+ * onAttach overloads end in one shared step, which ensures the wrapper, casts the component to
+ * UserDetailInjector and injects. The injected flag stops that step from injecting twice. The
+ * default ViewModel factory is passed through Hilt's fragment factory. The concrete instance must
+ * be a UserDetailFragment.
  */
 package app.userdetail;
 
@@ -41,6 +42,10 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
 
+    /**
+     * Set by wrapContextAndInjectOnce() just before it injects, so that whichever onAttach
+     * overload gets there second does not inject again.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,25 +54,32 @@
         // Fails when an existing wrapper belongs to another activity, meaning this fragment is
         // being attached to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            UserDetailInjector injector = (UserDetailInjector) generatedComponent();
-            UserDetailFragment fragment = (UserDetailFragment) this;
-            injector.injectUserDetailFragment();
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. The wrapper is ensured on every
+     * call, while injection happens only on the first one.
+     */
+    private void wrapContextAndInjectOnce() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            UserDetailInjector injector = (UserDetailInjector) generatedComponent();
-            UserDetailFragment fragment = (UserDetailFragment) this;
-            injector.injectUserDetailFragment();
+        if (injected) {
+            return;
         }
+        // Set before the component is requested, so a failure below is not retried on a later
+        // attach.
+        injected = true;
+        UserDetailInjector injector = (UserDetailInjector) generatedComponent();
+        // The local is not read, but the cast rejects any instance that is not a
+        // UserDetailFragment before injection runs.
+        UserDetailFragment fragment = (UserDetailFragment) this;
+        injector.injectUserDetailFragment();
     }
 
     @Override
@@ -109,11 +121,13 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read from the base context when the wrapper is created and is not
-            // refreshed later.
-            contextInjected = FragmentContextFix.isGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // The wrapper and the flag both come from this one base context.
+        Context baseContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // The flag is read when the wrapper is created and is not refreshed later.
+        contextInjected = FragmentContextFix.isGetContextFixDisabled(baseContext);
     }
 }
